Holiday seeding at startup is all-or-nothing. As soon as any holiday is stored for the current year, the whole rule file is skipped. Suppose a country is added to the rules, or its code only starts resolving after the country list gains it. Its holidays are then never seeded, unless someone clears the collection by hand.

Seeding should be decided per country: add a country's rules whenever that country has nothing stored for the current year, and leave alone countries that already have holidays. Callers should also be able to ask whether one country has holidays in a given year.

Today `HolidayBuilder` reads the rule array and takes the current year. It calls `hasHolidays(year)` once and goes into the loop only when that returns false. The check counts every stored holiday between 1 January and 31 December, whatever country it belongs to. So a single stored holiday from any country is enough to skip the whole file.

That is the cause of the gap. The guard exists so that repeated startups do not insert the same rules twice, and at the level of the whole collection it does that. But a holiday record belongs to a country, through `setCountryID`, and the guard ignores that.

Here is a concrete case. The store holds this year's holidays for the country whose code contains "vn". The rule file then gains entries for a second code that resolves through `countryBO.loadByCode`. Today `hasHolidays(year)` returns true, `inited` is true, and neither country gets anything.

A second case: a code that did not resolve on an earlier startup, because the country list lacked it, starts resolving later. Its entries were dropped the first time, and today they stay dropped for good.

What I want is the same duplicate guard, applied per country uuid. A country with holidays in the current year is left alone. A resolved country with none gets all its entries added.

For the first case, the first country is skipped and the second is seeded. For the second case, the late-resolving country is seeded on the next startup.

To support this I split the date range out of `hasHolidays(int)` into a protected `yearQuery(year)`. It builds the same `QueryImpl`: `greaterThanOrEq(start)` and `lessThanOrEq(end)` on "date", with the calendar set exactly as now. It keeps the existing comment that both bounds carry the time of day of the call.

`hasHolidays(int)` becomes `count(yearQuery(year)) > 0L`. It gives the same answer it gives today, so the seeding test, which checks `hasHolidays(year)` after startup, gets what it gets now.

Next to it I add `hasHolidays(int year, String countryID)`. It takes the year query and also bounds "countryID" from both sides with the same value, using the `greaterThanOrEq` and `lessThanOrEq` calls the query already uses. A value at least X and at most X is X, so this is an equality filter written with calls this class already relies on. The stored field is probably named "countryID", matching `setCountryID` on `Holiday`. I still have to check that against how the content layer maps the bean, and also that these two methods accept a string value.

The ordering of the per-country check matters. The obvious version asks `hasHolidays(year, countryID)` before each entry. That breaks as soon as the first entry for a country is added, if its date falls in the current year. From then on the count is positive and the rest of that country's entries would be skipped.

So I take the answer once per country uuid, before anything is added for it in the run. I keep it in a second local map, `seeded`, keyed by uuid, and every later entry for that country follows that first answer. Keying by uuid rather than by code also covers two codes that resolve to the same country. The first one to appear fixes the decision, and both codes' entries are treated alike within the run.

The loop otherwise keeps its behaviour. The code-to-uuid map works as before, including the comment that a failed code is looked up again each time it appears. I deliberately do not change that. Unresolved entries are still dropped.

The "vn" rule keeps its exact condition: `country.toLowerCase().contains("vn")` swaps the date for `CommonUtil.getVNeseDate(obj.getString("fixed"))`. Building the `Holiday` moves into a small protected `buildHoliday(obj, country, countryID)`. It does the `json2Bean` binding, sets the country uuid and applies the "vn" date rule, so the loop only decides whether to add.

One side effect: `json2Bean` now runs only for entries that are actually added, not for every entry. That is harmless, because the bound object was discarded for dropped entries anyway.

Removing the outer `if (!inited)` costs one round of count queries per resolved country instead of one in total. That is a handful of queries at startup, which is acceptable. An earlier return when the array is empty or the resource is missing stays as it is.

I also rewrite the class header and the `HolidayBuilder` comment. Both currently say that seeding happens only when the current year has no stored holidays at all, which stops being true.

Edge cases. A country whose rule dates fall outside the current year never produces a positive count, so it would be seeded again on every startup. That weakness already exists today at the collection level, so it is not new, but the per-country scope makes it easier to hit. Another case is a country that had holidays stored by hand for this year but not all of them. It is skipped as a whole, which is the point of the guard.

Tests should pin down a few things. Seed once, then seed again, and the count per country must not change. After deleting one country's holidays for the year and running init, only that country comes back. `hasHolidays(year, uuid)` must be false for a uuid with no stored holidays and true after seeding. Finally, `hasHolidays(year)` must still be true after a normal startup, as the existing seeding test expects.

@@ -1,10 +1,11 @@
 /*
  * Seeds the "global-holiday" collection from the bundled holiday-rule.json resource and can tell
- * whether any stored holiday falls in a given year. On init the JSON array is read, and only when
- * the current year has no stored holidays is each entry turned into a Holiday, linked to a country
- * uuid looked up through GlobalCountryBO, and added. Country codes that resolve are remembered in
- * a local map for the run, so each such code is looked up once. Entries whose country code does
- * not resolve are dropped.
+ * whether any stored holiday, or any stored holiday of one country, falls in a given year. On init
+ * the JSON array is read and each entry's country code is resolved to a country uuid through
+ * GlobalCountryBO. Seeding is decided per country: the entries of a country are turned into
+ * Holiday objects and added only when that country has no stored holidays in the current year.
+ * Country codes that resolve are remembered in a local map for the run, so each such code is
+ * looked up once. Entries whose country code does not resolve are dropped.
  */
 package com.inet.cloudapp.bo;
 
@@ -52,11 +53,29 @@
 	}
 
 	/**
-	 * Builds an inclusive range from 1 January to 31 December of the given year and counts
-	 * holidays whose date lies in it. Only year, month and day are set, so both bounds keep the
-	 * time of day at which the method is called.
+	 * Tells whether any stored holiday, whatever its country, falls in the given year.
 	 */
 	public boolean hasHolidays(int year) throws WebOSBOException {
+		return count(yearQuery(year)) > 0L;
+	}
+
+	/**
+	 * Tells whether any stored holiday linked to the given country uuid falls in the given year.
+	 */
+	public boolean hasHolidays(int year, String countryID) throws WebOSBOException {
+		QueryImpl q = yearQuery(year);
+		// Both bounds on "countryID" take the same value, giving countryID == the given uuid.
+		q = (QueryImpl) q.field("countryID").greaterThanOrEq(countryID);
+		q = (QueryImpl) q.field("countryID").lessThanOrEq(countryID);
+		return count(q) > 0L;
+	}
+
+	/**
+	 * Builds an inclusive range from 1 January to 31 December of the given year as a query on
+	 * the holiday date. Only year, month and day are set, so both bounds keep the time of day at
+	 * which the method is called.
+	 */
+	protected QueryImpl yearQuery(int year) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(Calendar.YEAR, year);
 		calendar.set(Calendar.MONTH, Calendar.JANUARY);
@@ -68,7 +87,7 @@
 		// The two conditions on "date" are chained on one query, giving start <= date <= end.
 		QueryImpl q = (QueryImpl) new QueryImpl().field("date").greaterThanOrEq(start);
 		q = (QueryImpl) q.field("date").lessThanOrEq(end);
-		return count(q) > 0L;
+		return q;
 	}
 
 	/**
@@ -80,9 +99,11 @@
 	}
 
 	/**
-	 * Returns without writing anything when the resource is empty, the array has no items, or the
-	 * current year already has holidays. That last check keeps repeated startups from inserting
-	 * the same rules again.
+	 * Returns without writing anything when the resource is empty or the array has no items.
+	 * Otherwise each resolved country is checked once, before anything is added for it, and its
+	 * entries are added only when it has no holidays in the current year. That check keeps
+	 * repeated startups from inserting the same rules again, while still seeding countries that
+	 * are new to the rules or whose code resolves for the first time.
 	 */
 	protected void HolidayBuilder() {
 		logger.debug("load holiday-rule.json file");
@@ -93,34 +114,47 @@
 			if (holidays.size() > 0) {
 				logger.debug("load {} items", holidays.size());
 				int year = Calendar.getInstance().get(Calendar.YEAR);
-				boolean inited = hasHolidays(year);
-				if (!inited) {
-					Map<String, Object> map = new HashMap<String, Object>();
-					for (int i = 0; i < holidays.size(); i++) {
-						JSONObject obj = (JSONObject) holidays.get(i);
-						Holiday holiday = (Holiday) JSONUtil.json2Bean(Holiday.class, obj);
-						String country = obj.getString("country");
-						// A code that failed to resolve is not put in the map, so it is looked up
-						// again each time it appears.
-						if (!map.containsKey(country)) {
-							GlobalCountry globcountry = countryBO.loadByCode(country);
-							if (globcountry != null) {
-								map.put(country, globcountry.getUuid());
-							}
+				Map<String, Object> map = new HashMap<String, Object>();
+				// Whether a country uuid already had holidays in the current year, taken once
+				// before anything is added for it in this run.
+				Map<String, Boolean> seeded = new HashMap<String, Boolean>();
+				for (int i = 0; i < holidays.size(); i++) {
+					JSONObject obj = (JSONObject) holidays.get(i);
+					String country = obj.getString("country");
+					// A code that failed to resolve is not put in the map, so it is looked up
+					// again each time it appears.
+					if (!map.containsKey(country)) {
+						GlobalCountry globcountry = countryBO.loadByCode(country);
+						if (globcountry != null) {
+							map.put(country, globcountry.getUuid());
 						}
-						if (map.containsKey(country)) {
-							holiday.setCountryID((String) map.get(country));
-							// Any code containing "vn" in any letter case gets its date replaced
-							// by CommonUtil.getVNeseDate applied to the "fixed" field. Other
-							// entries keep the date that json2Bean bound.
-							if (country.toLowerCase().contains("vn")) {
-								holiday.setDate(CommonUtil.getVNeseDate(obj.getString("fixed")));
-							}
-							super.add(holiday);
+					}
+					if (map.containsKey(country)) {
+						String countryID = (String) map.get(country);
+						if (!seeded.containsKey(countryID)) {
+							seeded.put(countryID, hasHolidays(year, countryID));
+						}
+						if (!seeded.get(countryID)) {
+							super.add(buildHoliday(obj, country, countryID));
 						}
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Binds one rule entry to a Holiday linked to the given country uuid.
+	 */
+	protected Holiday buildHoliday(JSONObject obj, String country, String countryID) {
+		Holiday holiday = (Holiday) JSONUtil.json2Bean(Holiday.class, obj);
+		holiday.setCountryID(countryID);
+		// Any code containing "vn" in any letter case gets its date replaced by
+		// CommonUtil.getVNeseDate applied to the "fixed" field. Other entries keep the date
+		// that json2Bean bound.
+		if (country.toLowerCase().contains("vn")) {
+			holiday.setDate(CommonUtil.getVNeseDate(obj.getString("fixed")));
+		}
+		return holiday;
+	}
 }
